Every crash-reporting setting in CrashlyticsConfig has to be set by a Java call or field write, so changing the report delay, the channel or the list of ignored native libraries for one build means changing code. I want the config to take its settings from a java.util.Properties object, keyed by the existing setting names, with the ignored libraries as a comma-separated list. Settings that are not named keep their value. Blanks around values don't count, and the setters' rules still hold. An unreadable number or boolean, or a null object, is logged and changes nothing. The printed form stays exactly the same.

The class is a holder of settings: public fields with defaults, plus getters and chained setters. Its own description calls them application built-in params, yet the only way in is Java code. A project that builds one app for several channels, or wants a longer report delay in a test build, has to write its own translation from text to setter calls, and each such translation decides for itself what a bad number does.

The config is the right owner for that translation, because it already knows the names, the types and the units. I take java.util.Properties as the input. It is in the standard library, it is what a small settings file loads into, and it leaves opening the file to the caller. The config then needs no Context, no asset name and no stream handling, and whoever loads the file also picks its character encoding.

I make it an instance method, applyProperties, that overlays the given values on whatever the object holds, instead of a static factory. UserConfig extends this class, and a factory here could only produce the base type. An instance method works on the subclass as it stands and returns this, so it chains like the setters. It also makes the order plain: settings made in code before the call can be overridden by the text, and settings made after it win.

For key names I reuse the names that the printed form already shows, such as serverLocation and appReportDelay. Somebody who reads a dumped config can copy a name straight into a file. To keep the two from drifting apart, I put the names into private constants and build the toString labels from them. Each line keeps its colon, space, unit suffix and newline, so the text is the same character for character. Two of the three settings that toString does not print, isUploadProcess and enableAllMonitor, get their field names as keys.

Every value goes through the setter of its setting and not straight into the field. The class comment says that the three string setters cap values at 64 characters and keep the old value when they refuse an argument. Going through them means that a channel of 70 characters from a file ends up just as it would from code, with no second copy of the rule. If a subclass overrides a setter, it sees these values as well.

The text settings and the library list reach their setter only when the key is present. A string setter can refuse an argument, so handing it back its own current value could be refused for no reason. The numbers and booleans have no such refusal, since the other setters store whatever they receive. There I pass the current field value as the fallback, and an absent key simply stores the same value again.

Take a fresh config and properties holding appReportDelay with the value 10. Today the delay starts at 2 and stays there until somebody calls the setter or writes the field. With the new method, readLong gets the text "10", parses it, and setAppReportDelay receives 10. If the value is "10s", Long.parseLong throws, the error log names the key, the text and the kept value, and the delay remains 2. The suffix is tempting because toString prints one, so the comment on the units says outright that only plain numbers are read.

Booleans need more care than Boolean.parseBoolean gives them. That method turns everything except "true" into false, so a value of "yes" for enableAllMonitor, which defaults to true, would quietly switch monitoring off. I accept only true and false, in any letter case. For "yes" the method logs the value and enableAllMonitor stays true. A misspelt flag should never turn a crash reporter off.

Integers are parsed with Integer.parseInt and not narrowed from a long. A serverLocation of 3000000000 does not fit an int; a cast would produce some unrelated negative number, while parseInt refuses it and the field stays at its default of -1. Range checks beyond that are not part of this. A negative number is stored, as the setters do today, and giving text stricter rules than code would surprise people.

Blanks deserve a thought because Properties strips those in front of a value but keeps those behind it. A trailing space after a number would fail the parse with nothing visible to explain it. I trim in the one helper that reads text, so all settings are treated alike. The cost is that a channel or user id that really ends in a space cannot be given this way; the setter still takes it.

The ignored library list is comma-separated. The value "liba.so, ,libb.so" becomes an array of liba.so and libb.so, since blank pieces are dropped. A key with an empty value gives an empty array, which lets a file clear a list set in code. The comment on the field says it is null until the setter is called, which is no longer the whole truth, so I extend it. The array is freshly built, so nobody outside holds a reference to it at that moment.

The crash callback has no text form and stays with its setter. Keys the config does not know are skipped without a log line, because an app may well keep its other settings in the same file. A null Properties object is logged and ignored, in line with how the class treats refused arguments instead of throwing during startup. The method is synchronized like the setters, and the nested setter calls take the same lock again, which Java allows. Getters take no lock, so a reader on another thread could see a half-applied set.

That matters for timing. CrashlyticsManager reads the debug mode, the callback and the lag threshold in its constructor, and the leak monitor flag, the ignored list and the delay in init. Properties applied after that are probably too late for those values, just as a late setter call is, so applyProperties belongs before init. No existing getter or setter changes its signature, so those callers compile and get what they get today.

A test should pin several things: an empty Properties leaves every getter as it was; each of the twelve keys reaches its getter; "10s", "yes" and 3000000000 leave the old values; a 70-character channel comes back with 64; a trailing blank after a number is harmless; and the list example gives two names. One more assertion should compare toString of a default config with the full literal text, since its labels now come from the same constants as the keys.

@@ -3,7 +3,8 @@
  * setters that return this so calls can be chained. Setters are synchronized while getters and
  * direct field access are not, so readers take no lock. The three string setters cap values at 64
  * characters and keep the old value when given an argument they refuse. The other setters store
- * whatever they receive without checks.
+ * whatever they receive without checks. applyProperties fills the same settings from text by way of
+ * those setters, and refuses numbers and booleans that it cannot read.
  */
 package com.rallevia.jjcrashlytics.config;
 
@@ -12,12 +13,31 @@
 
 import com.dormeria.AppLog2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
 
 /**
- * Application build-in params
+ * Application build-in params, set in code through the setters or from text with applyProperties
  */
 public class CrashlyticsConfig {
+
+    /**
+     * Setting names as applyProperties looks them up. toString prints all but the last two.
+     */
+    private static final String KEY_SERVER_LOCATION = "serverLocation";
+    private static final String KEY_APP_CHANNEL = "appChannel";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_APP_REPORT_DELAY = "appReportDelay";
+    private static final String KEY_ENABLE_DEBUG_MODE = "enableDebugMode";
+    private static final String KEY_LAG_THRESHOLD = "lagThreshold";
+    private static final String KEY_HEARTBEAT_INTERVAL = "heartbeatInterval";
+    private static final String KEY_ENABLE_NATIVE_LEAK_MONITOR = "enableNativeLeakMonitor";
+    private static final String KEY_IGNORED_SO_LIST = "ignoredSoList";
+    private static final String KEY_IS_UPLOAD_PROCESS = "isUploadProcess";
+    private static final String KEY_ENABLE_ALL_MONITOR = "enableAllMonitor";
 
     public int serverLocation = -1;
     public String appChannel = "";
@@ -25,13 +45,14 @@
     public String userId = "";
     /**
      * The toString labels give the units: appReportDelay in seconds, lagThreshold in milliseconds,
-     * heartbeatInterval in minutes.
+     * heartbeatInterval in minutes. applyProperties reads plain numbers in the same units, without
+     * a suffix.
      */
     public long appReportDelay = 2;
     public boolean enableDebugMode = false;
     /**
-     * Null until setIgnoredSoList is called; the setter stores the caller's array reference, so
-     * later changes to that array show through here.
+     * Null until setIgnoredSoList is called or applyProperties is given a list; the setter stores
+     * the caller's array reference, so later changes to that array show through here.
      */
     public String[] ignoredSoList;
     public CrashCallback crashCallback;
@@ -41,6 +62,45 @@
     public boolean isUploadProcess = true;
     public boolean enableAllMonitor = true;
 
+    /**
+     * Overwrites the settings named in the given properties and leaves the others as they are. The
+     * keys are the setting names, and each value goes through the setter of its setting. A number
+     * or boolean that cannot be read is logged and the old value kept. ignoredSoList takes names
+     * separated by commas. crashCallback has no text form, and unknown keys are skipped.
+     */
+    public synchronized CrashlyticsConfig applyProperties(Properties properties) {
+        if (properties == null) {
+            Log.e(AppLog2.TAG, "Empty properties");
+            return this;
+        }
+        String channelText = readText(properties, KEY_APP_CHANNEL);
+        if (channelText != null) {
+            setAppChannel(channelText);
+        }
+        String versionText = readText(properties, KEY_APP_VERSION);
+        if (versionText != null) {
+            setAppVersion(versionText);
+        }
+        String userIdText = readText(properties, KEY_USER_ID);
+        if (userIdText != null) {
+            setUserId(userIdText);
+        }
+        String soListText = readText(properties, KEY_IGNORED_SO_LIST);
+        if (soListText != null) {
+            setIgnoredSoList(splitSoNames(soListText));
+        }
+        setServerLocation(readInt(properties, KEY_SERVER_LOCATION, serverLocation));
+        setAppReportDelay(readLong(properties, KEY_APP_REPORT_DELAY, appReportDelay));
+        setLagThreshold(readInt(properties, KEY_LAG_THRESHOLD, lagThreshold));
+        setHeartbeatInterval(readInt(properties, KEY_HEARTBEAT_INTERVAL, heartbeatInterval));
+        setEnableDebugMode(readBoolean(properties, KEY_ENABLE_DEBUG_MODE, enableDebugMode));
+        setEnableNativeLeakMonitor(readBoolean(
+                properties, KEY_ENABLE_NATIVE_LEAK_MONITOR, enableNativeLeakMonitor));
+        setUploadProcess(readBoolean(properties, KEY_IS_UPLOAD_PROCESS, isUploadProcess));
+        setEnableAllMonitor(readBoolean(properties, KEY_ENABLE_ALL_MONITOR, enableAllMonitor));
+        return this;
+    }
+
     public int getServerLocation() {
         return serverLocation;
     }
@@ -145,6 +205,17 @@
         return this;
     }
 
+    private static String[] splitSoNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     public CrashCallback getCrashHandleCallback() {
         return crashCallback;
     }
@@ -211,16 +282,62 @@
     @Override
     public String toString() {
         return "\n"
-                + "serverLocation: " + serverLocation + "\n"
-                + "appChannel: " + appChannel + "\n"
-                + "appVersion: " + appVersion + "\n"
-                + "userId: " + userId + "\n"
-                + "appReportDelay: " + appReportDelay + "s\n"
-                + "enableDebugMode: " + enableDebugMode + "\n"
-                + "lagThreshold: " + lagThreshold + "ms\n"
-                + "heartbeatInterval: " + heartbeatInterval + "min\n"
-                + "enableNativeLeakMonitor: " + enableNativeLeakMonitor + "\n"
-                + "ignoredSoList: " + Arrays.toString(ignoredSoList)
+                + KEY_SERVER_LOCATION + ": " + serverLocation + "\n"
+                + KEY_APP_CHANNEL + ": " + appChannel + "\n"
+                + KEY_APP_VERSION + ": " + appVersion + "\n"
+                + KEY_USER_ID + ": " + userId + "\n"
+                + KEY_APP_REPORT_DELAY + ": " + appReportDelay + "s\n"
+                + KEY_ENABLE_DEBUG_MODE + ": " + enableDebugMode + "\n"
+                + KEY_LAG_THRESHOLD + ": " + lagThreshold + "ms\n"
+                + KEY_HEARTBEAT_INTERVAL + ": " + heartbeatInterval + "min\n"
+                + KEY_ENABLE_NATIVE_LEAK_MONITOR + ": " + enableNativeLeakMonitor + "\n"
+                + KEY_IGNORED_SO_LIST + ": " + Arrays.toString(ignoredSoList)
                 + "\n";
     }
+
+    /**
+     * Trimmed, because Properties keeps blanks at the end of a value. Null when the key is absent.
+     */
+    private static String readText(Properties properties, String key) {
+        String text = properties.getProperty(key);
+        return text == null ? null : text.trim();
+    }
+
+    private static int readInt(Properties properties, String key, int current) {
+        String text = readText(properties, key);
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(AppLog2.TAG, "Invalid " + key + " " + text + ", keep " + current);
+            return current;
+        }
+    }
+
+    private static long readLong(Properties properties, String key, long current) {
+        String text = readText(properties, key);
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Log.e(AppLog2.TAG, "Invalid " + key + " " + text + ", keep " + current);
+            return current;
+        }
+    }
+
+    private static boolean readBoolean(Properties properties, String key, boolean current) {
+        String text = readText(properties, key);
+        // Boolean.parseBoolean would turn any misspelt value into false.
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return "true".equalsIgnoreCase(text);
+        }
+        if (text != null) {
+            Log.e(AppLog2.TAG, "Invalid " + key + " " + text + ", keep " + current);
+        }
+        return current;
+    }
 }
